Every screen change through the base activity forces `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. There is no way to start a screen as the only one in its task. When a session ends, a screen such as settings can send the user to login, but the old screens stay underneath, so Back leads into pages that need a session. Callers also cannot add any other launch flag.

The base activity should offer a helper, `goAsNewTask`, that makes the target the single screen of a fresh task. It should also let callers add their own launch flags on top of single-top. Every existing `go*` call must behave exactly as it does now.

Every navigation helper here (`go`, `goAndFinish`, `goForResult`, `goForResultAndFinish` and their `Bundle` overloads) ends in the private `_goActivity`. That method builds an intent and calls `i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. `setFlags` replaces the flag word, and the method has no parameter for anything else. So the flags are fixed at exactly `SINGLE_TOP` for every launch. A subclass that wants different task behaviour has to drop the helpers and build its own intent. It then loses the shared extras handling and the finish-after-start ordering.

The case that matters most is leaving an authenticated area. The login screen is reached from `SplashActivity` with `goAndFinish`, and settings and other screens close with `finish()`. A logout or expired-token path needs the back stack gone.

Take a stack of `MainActivity` then `SettingActivity`. Today `goAndFinish(LoginActivity.class)` from settings leaves `MainActivity`, `LoginActivity`. Back from login returns to the main screen without a session. Plain `go` leaves all three.

The platform answer is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes the started activity the root of a fresh task. I want one named helper for that case, `goAsNewTask`, with and without a `Bundle`. I also want a general `goWithFlags(target, data, flags)` for the rarer cases. With the stack above, `goAsNewTask(LoginActivity.class)` leaves only `LoginActivity`.

The cause sits in the launcher itself, so that is where the change belongs. I give `_goActivity` a fifth argument, `extraFlags`, and set the flags to `Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags`. The old four-argument form stays as a thin overload that passes 0. That way the eight existing helpers need no change at all. `SINGLE_TOP | 0` equals `SINGLE_TOP`, so for `go(X)` or `goForResult(X, 3)` the intent's flags are the same value as before. The extras, the `NON_CODE` test and the finish step are untouched.

I considered letting callers replace the flags outright. I rejected it: the existing comment relies on single-top delivering to `onNewIntent`, and I would rather keep that guarantee everywhere. A caller can only add to it. `goWithFlags(X, null, 0)` is therefore identical to `go(X)`.

Request codes need care. A result cannot cross into a new task, because with `FLAG_ACTIVITY_NEW_TASK` the system cancels a pending result at once. So `goAsNewTask` always passes `NON_CODE` and exposes no request code. `goWithFlags` also uses `NON_CODE` and does not finish the current screen, so it behaves like `go` plus flags. Mixing results with arbitrary flags is left to callers who build their own intent.

For `goAsNewTask` I pass `finish = true`. `CLEAR_TASK` destroys the current screen anyway. Calling this class's `finish()` right after the start still hides the keyboard and takes the screen out of `AppManager` immediately, instead of waiting for `onDestroy`. `onDestroy` calls `removeActivity` again; that is already the case for every screen that calls `finish()` today, so it should be harmless.

The `ImageLoader` pause in `onDestroy` only fires when `AppManager` has no current activity. The new root's `onCreate` probably registers before the cleared screens are destroyed, but that ordering still has to be checked. Even if the loader is paused briefly, the new screen's `onCreate` calls `resume()`.

Several comments need mending: the header comment on the launcher, the `_goActivity` doc that says every variant ends there, and the single-top comment. Each must say that extra flags are combined with single-top rather than replacing it. I also add a short note at the finish step about the clear-task case.

A test should start each helper from a base-activity subclass and inspect the next started intent. `go`, `goAndFinish` and `goForResult` must carry exactly `FLAG_ACTIVITY_SINGLE_TOP`. `goAsNewTask` must carry `SINGLE_TOP | NEW_TASK | CLEAR_TASK`, pass no request code and finish the caller. `goWithFlags` with `FLAG_ACTIVITY_NO_ANIMATION` must carry that flag plus single-top and leave the caller running. A null target must still throw `IllegalArgumentException` from every path.

@@ -3,7 +3,8 @@
  * AppManager and applies the status bar style. It then inflates the subclass's view binding and
  * calls initViews, initEvents and initData with the launch extras, in that order. Clicks sent to
  * onClick are debounced before they reach onWidgetClick. Each go* helper funnels into one launcher
- * that builds a single-top intent and may finish this screen afterwards. finish and onDestroy hide
+ * that builds a single-top intent, optionally with extra launch flags, and may finish this screen
+ * afterwards; goAsNewTask starts its target as the only screen of a fresh task. finish and onDestroy hide
  * the keyboard, unregister from AppManager and may pause the shared image loader.
  */
 package com.smart.kit.base;
@@ -137,6 +138,29 @@
         _goActivity(target, data, requestCode, true);
     }
 
+    /**
+     * Starts the target as the root of a new task and clears every other screen of the current
+     * task, so Back leaves the app instead of returning here, e.g. when going to login after the
+     * session has ended. No request code is offered: with FLAG_ACTIVITY_NEW_TASK the system
+     * cancels a pending result at once.
+     */
+    protected void goAsNewTask(Class<? extends Activity> target) {
+        goAsNewTask(target, null);
+    }
+
+    protected void goAsNewTask(Class<? extends Activity> target, Bundle data) {
+        _goActivity(target, data, NON_CODE, true,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the target with extra intent flags added to FLAG_ACTIVITY_SINGLE_TOP, which is always
+     * set. Passing 0 behaves exactly like go(target, data).
+     */
+    protected void goWithFlags(Class<? extends Activity> target, Bundle data, int flags) {
+        _goActivity(target, data, NON_CODE, false, flags);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -162,17 +186,27 @@
     }
 
     /**
-     * Every go* variant ends here. A null target throws, extras are added only when present, and
-     * finish runs only after the new activity has been started.
+     * Launches with no flags beyond FLAG_ACTIVITY_SINGLE_TOP; see the five-argument form.
      */
     private void _goActivity(Class<? extends Activity> cls, Bundle data, int requestCode, boolean finish) {
+        _goActivity(cls, data, requestCode, finish, 0);
+    }
+
+    /**
+     * Every go* variant ends here. A null target throws, extras are added only when present,
+     * extraFlags are combined with FLAG_ACTIVITY_SINGLE_TOP, and finish runs only after the new
+     * activity has been started.
+     */
+    private void _goActivity(Class<? extends Activity> cls, Bundle data, int requestCode, boolean finish, int extraFlags) {
         if (cls == null) {
             throw new IllegalArgumentException("you must pass a target activity where to go.");
         }
         Intent i = new Intent(this, cls);
         // With SINGLE_TOP, an instance of the target that is already at the top of the task
-        // receives the intent in onNewIntent instead of being stacked again.
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // receives the intent in onNewIntent instead of being stacked again. Caller flags are added
+        // to it rather than replacing it; with NEW_TASK and CLEAR_TASK the target becomes the only
+        // activity of its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
         if (data != null) {
             i.putExtras(data);
         }
@@ -182,6 +216,8 @@
             this.startActivity(i);
         }
 
+        // After a clear-task start this screen is destroyed anyway; finishing here as well hides the
+        // keyboard and drops it from AppManager right away instead of waiting for onDestroy.
         if (finish) {
             finish();
         }
